Pricing a standalone dish switches on CalculadorRestaurant's verbose output and never switches it off. The flag is static, so after the first dish is priced in the editor, every later calculation in the process, including combos and full orders priced elsewhere, runs verbose. The same happens if the calculation throws. Both overloads behave this way. Verbose output should apply only while a standalone dish is being priced, and the flag should go back to its earlier value afterwards, even on failure. The returned importe must not change.

Both overloads of calcularPrecioPlatillo build a DetalleCom for a single, non-combo line. They give it the chosen ingredients from the editor's SelectIngredientes list, the article and a description, and return CalculadorRestaurant.calcularImporte with the current moneda and price number from VariablesGlobales. Before any of that, each overload assigns CalculadorRestaurant.verbose = true. The comment in the first overload already admits that this is a static flag that "stays on for every later calculation in the process, not only this one". The second overload does the same without a comment.

That is the bug. The assignment is global state, and nothing ever resets it. Once a user opens the dish editor and a price is computed, every later pricing call in the app runs with verbose on, whether it is a combo or a whole comanda priced by other code. That code never asked for it. An exception from calcularImporte, or from building the line, leaves it on too.

The intent seems to be that this one calculation should be verbose, so I keep that behaviour but scope it. I read the current value of the flag, set it to true, run calcularImporte inside a try, and restore the saved value in a finally. If verbose was false before the call, it is false again afterwards. If some other part of the program had already switched it on, it stays on, because I restore whatever was there rather than forcing false. Forcing false would silently undo someone else's setting, so I rule that out.

The two overloads differ only in where the description and article come from, so duplicating a try/finally in each would mean two copies of the same save-and-restore logic that could drift apart. Instead I add one private static helper that takes the finished DetalleCom, handles the flag, and calls calcularImporte with LogicAdapterClass.getMoneda() and VariablesGlobales.getInstance().getNumPrecio(), exactly the arguments used today. Both overloads then end by returning the helper's result. Their public signatures are unchanged, and the call AddPlatillo makes with a BasePlatillo compiles and returns the same BigDecimal as before.

The helper needs a DetalleCom parameter only. I avoid passing the article or the insumo list, because I would have to name their types and they are not imported here. Everything it calls is already called in this file in the same way.

One order change follows. Today the flag is set before getArticulo and getListaInsumosEditor run. After the change it is set just before calcularImporte. The flag belongs to CalculadorRestaurant, so those LogicAdapterClass helpers probably do not consult it, but that still has to be checked. getMoneda and getNumPrecio are now evaluated inside the try while verbose is on, which matches their current position after the assignment.

Edge cases: if calcularImporte throws, the finally still restores the flag and the exception propagates unchanged, as it does today. The save-and-restore is not thread-safe. Two concurrent calls could interleave and restore each other's values. But the field is already an unsynchronized static that is written from here, so this is no worse than now. Making it thread-local would mean changing CalculadorRestaurant, which is outside this file's job. I also remove the comment above the old assignment, because with the fix it would become false. The explanation moves into the helper's Javadoc.

A concrete case: verbose starts false, and the editor prices a dish with cantidad 2. Under the present lines the call returns the importe and verbose is left true, so the next combo calculation prints verbose output. Under the new lines the same importe comes back, and verbose reads false again once the call returns. Second case: verbose is already true because another module enabled it. Both before and after, the call runs verbose and the flag is true afterwards. If calcularImporte throws for a malformed line, today the flag is stuck at true. With the change it is back to its earlier value while the exception travels up.

A test should pin down three things. First, the flag's value after calcularPrecioPlatillo equals its value before, for both false and true starting values, through both overloads. Second, it is restored when calcularImporte throws, for example with a line whose ingredients make the calculation fail. Third, the returned importe for a fixed dish, ingredient selection and quantity is identical to what the current code returns.

@@ -21,13 +21,29 @@
 
     private static final String TAG = "***LogicPlatillos***";
 
+    /**
+     * Runs CalculadorRestaurant.calcularImporte for a standalone line with the verbose flag on,
+     * and then puts the flag back to the value it had before, even if the calculation throws.
+     * The flag is static, so leaving it on would make every later calculation in the process
+     * verbose, not only this one.
+     */
+    private static BigDecimal calcularImporteLinea(DetalleCom detalleCom)
+    {
+        boolean verboseAnterior = CalculadorRestaurant.verbose;
+        CalculadorRestaurant.verbose = true;
+        try
+        {
+            return CalculadorRestaurant.calcularImporte(detalleCom, LogicAdapterClass.getMoneda(), VariablesGlobales.getInstance().getNumPrecio());
+        }
+        finally
+        {
+            CalculadorRestaurant.verbose = verboseAnterior;
+        }
+    }
+
     public static BigDecimal calcularPrecioPlatillo(ArrayList<SelectIngredientes> listaSelect, ListarPlatillos platillo, BigDecimal cantidadPlatillos)
     {
         DetalleCom detalleCom = new DetalleCom();
-
-        // This sets a static flag on CalculadorRestaurant, so it stays on for every later
-        // calculation in the process, not only this one.
-        CalculadorRestaurant.verbose = true;
 
         detalleCom.setDcmId(0L);
         detalleCom.setDescripcion(platillo.getDescripcion());
@@ -50,8 +66,8 @@
 
 
         // Returns the line's importe for the given quantity, using the current currency and price
-        // number.
-        return CalculadorRestaurant.calcularImporte(detalleCom, LogicAdapterClass.getMoneda(), VariablesGlobales.getInstance().getNumPrecio());
+        // number. Verbose output is on only for this calculation.
+        return calcularImporteLinea(detalleCom);
     }
 
     /**
@@ -60,8 +76,6 @@
     public static BigDecimal calcularPrecioPlatillo(ArrayList<SelectIngredientes> listaSelect, BasePlatillo platillo, BigDecimal cantidadPlatillos)
     {
         DetalleCom detalleCom = new DetalleCom();
-
-        CalculadorRestaurant.verbose = true;
 
         detalleCom.setDcmId(0L);
         detalleCom.setDescripcion(platillo.getNombre());
@@ -79,6 +93,6 @@
         detalleCom.setStatus(1);
 
 
-        return CalculadorRestaurant.calcularImporte(detalleCom, LogicAdapterClass.getMoneda(), VariablesGlobales.getInstance().getNumPrecio());
+        return calcularImporteLinea(detalleCom);
     }
 }
